The deployed component search spells out its two search fields twice, once when the form is set up and once when the submitted criteria become a filter. If the two spellings drift apart, the search silently ignores that field. One unusable value also discards every criterion after it, so users get a wider result than they asked for.

Each search field should be described in one place that serves both the form and the filter. A criterion that cannot be applied should be logged by name and affect only its own field. Existing field names, labels, order and defaults must stay as they are.

The class does two jobs that have to agree. The constructor registers the attributes "component_name" and "composite_name" on a QueryDefinition, and getDepCompFilter later compares submitted names against the same two literals to decide which setter to call. Nothing but a comment ties them together: it says that renaming the key in the constructor needs the same change in getDepCompFilter. A comment like that marks a dependency which the code itself ought to express.

The cost of getting it wrong is quiet. The name comparison is an if with a nested if under else, and there is no final branch. If someone registers a field under a new key and forgets the other side, the value arrives, matches neither literal, and disappears. The form still shows the field and accepts text, but the filter is never restricted by it. No exception and no error entry points at the mistake.

The second weakness is how far a failure reaches. The casts to String and the setter calls run directly inside the loop, and the only catch sits around the whole walk. The comment in that catch admits it: a failure part way through is logged and the partly filled filter is still returned. Whichever criteria come after the bad one are never looked at. For a search, losing a restriction is worse than it sounds, because the user sees more rows than requested with nothing to say why.

A concrete input makes this plain. Suppose the list holds component_name with the Integer 42, followed by composite_name with "OrderFlow". Today the first cast throws a ClassCastException, control leaves the loop, and setCompositeName is never called, so the filter carries neither restriction. With the new code the cast fails inside applyCriterion, is logged there with the name component_name, and the loop moves on to call setCompositeName("OrderFlow"). The component field stays at its default, and the composite restriction survives.

I do not want to oversell that example. Both attributes are registered with String.class, so a value of another type is probably rare in practice. The ordinary input has to behave exactly as before: component_name with "Validate" and composite_name with null gives one call to setComponentName("Validate") and no call for the composite, both today and afterwards, because the null check in front of the setter selection stays where it is.

For the single description I choose a private enum, SearchField, with one constant per field. Each constant holds the attribute name, the label key, an optional description key, and a method that puts a value on the filter. The setter belongs with the name because the pairing of the two is precisely what can go wrong. Adding a third field then means adding one constant, and the abstract applyTo forces whoever adds it to say where the value goes.

The lighter alternative is a pair of string constants used by both methods. That would rule out a misspelling, but not a field that is registered and then forgotten in the filter, since the if chain would still have to grow by hand. A map from name to setter name with reflection would cover that case, but it trades a compile-time check for a run-time one. The enum gives me both guarantees with plain language features and no new import.

The constructor becomes a loop over SearchField.values(). Declaration order is the iteration order, so the component name is still registered before the composite name, and I say so in the comment because that order probably decides how the form lays the fields out. The bundle keys stay the same strings and are looked up in the same order: the component label, the composite label, then the composite description.

One asymmetry needs care. The composite name is registered through the variant that takes a description, while the component name uses the shorter one. It is tempting to unify them by passing null or an empty description for the component, but I don't know how QueryDefinition treats that, and it could alter the hint in the form. So a null description key selects the shorter call and anything else selects the longer one. The two calls look repetitive, but each field gets exactly the arguments it gets now.

On the filter side, the chain of comparisons gives way to a call to applyCriterion, which finds the matching field and applies the value inside its own try. It catches Throwable, as the existing catch does, so nothing that was contained before starts to escape. The logged text keeps its opening words, "Error while building deployed component filter", and adds the criterion name. Anyone searching the log for the old phrase still finds it, and now learns which field was at fault.

I keep the outer catch as well. Reading the list and its entries can in principle fail before applyCriterion is reached, and that failure is swallowed and logged today. Dropping the outer guard would let it out of getDepCompFilter. Its comment does become false, though, since a value that is not a String no longer ends up there, so I rewrite it to describe what is left: trouble in reading the list, with the filter returned as far as it was filled.

There is one smaller difference in behaviour. A non-null value with a null name currently hits name.equals and throws, which ends the loop through the outer catch. Comparing from the field's side makes a null name simply match nothing, so it is ignored like any other unknown name and later criteria are still applied. That fits the aim that one odd entry must not cost the others, and I consider it the better outcome.

DepCompHandler creates this model with the no-argument constructor, sets itself as the listener, and asks for the filter through getDepCompFilter. None of those signatures change, and the enum and the helper are private, so it compiles and works as before. The two setters are probably plain bean setters without checked exceptions. That still has to be confirmed when compiling, because applyTo declares none, whereas the present calls sit under a catch of Throwable.

A test should supply the criteria list through a subclass or stub and pin four cases. Two valid strings reach their own setters and are not swapped. A non-String component name leaves the component unset while the composite is still applied, and the same holds with the entries in reverse order. An unknown or null name changes nothing and does not stop later entries. Finally, the constructor should register component_name first without a description and composite_name second with one, since the form depends on it.

@@ -2,8 +2,9 @@
  * Defines the search form for deployed components, with a component name field and a composite
  * name field, and turns the submitted criteria into a filter. The constructor registers both
  * attributes through the inherited init. getDepCompFilter later reads the criteria list back and
- * matches entries by the same attribute names. processQuery notifies an optional listener before
- * the inherited processing runs, which lets the owner reset its data first.
+ * matches entries by the same attribute names, which both sides take from SearchField. A criterion
+ * that cannot be applied does not hold back the others. processQuery notifies an optional
+ * listener before the inherited processing runs, which lets the owner reset its data first.
  */
 package oracle.sysman.emai.view.sca.share.common.engine.component;
 
@@ -29,6 +30,43 @@
     public static String BEAN_NAME = "engine_dep_comp_query_model";
     private static final LoggerWrapper _log = LoggerWrapper.getInstance(DepCompQueryModel.class);
     
+    /**
+     * The fields of the search form, in the order in which they are registered. Each one ties its
+     * attribute name to its bundle keys and to the filter property that receives its value.
+     */
+    private enum SearchField
+    {
+        COMPONENT_NAME("component_name", "DEPLOYED_COMPONENTS_NAME", null)
+        {
+            void applyTo(IDepCompFilter filter, String value)
+            {
+                filter.setComponentName(value);
+            }
+        },
+        COMPOSITE_NAME("composite_name", "DEP_COMPONENTS_SEARCH_COMPOSITE_NAME",
+            "DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC")
+        {
+            void applyTo(IDepCompFilter filter, String value)
+            {
+                filter.setCompositeName(value);
+            }
+        };
+
+        private final String _name;
+        private final String _labelKey;
+        // null for a field that is registered without a description
+        private final String _descKey;
+
+        SearchField(String name, String labelKey, String descKey)
+        {
+            _name = name;
+            _labelKey = labelKey;
+            _descKey = descKey;
+        }
+
+        abstract void applyTo(IDepCompFilter filter, String value);
+    }
+
     private ProcessQueryListener _listener = null;
     
     public void setProcessQueryListener(ProcessQueryListener listener)
@@ -45,19 +83,29 @@
         QueryDefinition qryDef = new QueryDefinition();
 
           
-        // The first argument is the key that getDepCompFilter matches on, so renaming it here
-        // needs the same change there.
-        qryDef.addAttributeDefinition("component_name", rb.getString("DEPLOYED_COMPONENTS_NAME"),
-            String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
-
-        /* Search criterion on the composite name */
-        qryDef.addAttributeDefinition("composite_name", rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME"),
-                rb.getString("DEP_COMPONENTS_SEARCH_COMPOSITE_NAME_DESC"),
-            String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+        // The attributes are registered in the declaration order of SearchField.
+        for (SearchField field : SearchField.values())
+        {
+            if (field._descKey == null)
+            {
+                qryDef.addAttributeDefinition(field._name, rb.getString(field._labelKey),
+                    String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+            }
+            else
+            {
+                qryDef.addAttributeDefinition(field._name, rb.getString(field._labelKey),
+                    rb.getString(field._descKey),
+                    String.class, AttributeDescriptor.ComponentType.inputText, "", false, null);
+            }
+        }
 
         init(qryDef);
     }
     
+    /**
+     * Builds a filter from the submitted criteria. A criterion that cannot be applied is logged
+     * and leaves only its own filter field at the default.
+     */
     public IDepCompFilter getDepCompFilter()
     {   
         List<Map> filterCriteriaMap = getFilterCriteriaList();
@@ -78,15 +126,7 @@
                     if(value != null)
                     {
 
-                        if (name.equals("component_name"))
-                        {
-                            depCompFilter.setComponentName((String)value);
-                        }
-                        else
-                            if (name.equals("composite_name"))
-                            {
-                                depCompFilter.setCompositeName((String)value);
-                            }
+                        applyCriterion(depCompFilter, name, value);
                     }
                 }                        
             }           
@@ -94,8 +134,9 @@
         }
         catch (Throwable e)
         {
-            // A failure part way through, such as a value that is not a String, is logged, and the
-            // partly filled filter is still returned.
+            // Values that cannot be applied are handled in applyCriterion. Only a failure in
+            // reading the list itself gets here; it is logged, and the filter is returned as far
+            // as it was filled.
             _log.error("Error while building deployed component filter", e);
         }           
         
@@ -123,6 +164,28 @@
     {
        return new DepCompFilter();
     }
+
+    /*
+    * Sets one submitted value on the filter field that belongs to the given attribute name. A
+    * failure is logged here, so that the remaining criteria are still applied.
+    */
+    private void applyCriterion(IDepCompFilter depCompFilter, String name, Object value)
+    {
+        try
+        {
+            for (SearchField field : SearchField.values())
+            {
+                if (field._name.equals(name))
+                {
+                    field.applyTo(depCompFilter, (String)value);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            _log.error("Error while building deployed component filter, criterion " + name, e);
+        }
+    }
     
     /**
      * DepCompHandler implements this to reset its data model whenever a search runs.
